When ScanDraft.copy is given a shorter page list and told to keep the index, the old index is carried over untouched. A draft on the last of five pages that is copied with three pages still says index 4, so it has no valid current page although pages remain.

A kept index that pointed at a page should never end up past the end of the new list: it should land on the last remaining page, or on 0 when none remain. An index passed explicitly, or one already outside the old pages, must come through exactly as today.

ScanDraft.copy decides every field on its own. A set bit in i2 keeps the old value, a clear bit takes the argument, and the results go straight to the constructor. That suits independent fields such as the title or the duplex flag. It does not suit pages and index, because index only means something relative to the page list it was chosen for.

The fault sits in the line that computes i3. With bit 32 set it yields scanDraft.index and never looks at list2, the page list the new draft will hold. If bit 16 is clear and the list passed in is shorter, the new draft combines an index from one list with the pages of another. Nothing between that line and the return brings the two back together.

Take a draft with five pages and index 4, copied with a three-page list and i2 = 1007. That mask has every bit except 16, so only the pages are meant to change. Today i3 is 4, while the only valid positions are 0, 1 and 2. With the new logic the old index 4 lies within the old count of 5 but not within the new count of 3, so the result is 2, the last page that remains. A draft with two pages and index 1, copied with an empty list under the same mask, keeps 1 today and gets 0 afterwards.

The consequence reaches past the one call. The comment on getCurrentPage says that the crop and export actions treat a null result as having no current page, and an index past the end probably leads to just that, so a draft that still has pages can look as if nothing is selected. The class comment also says that toJson writes all the fields, and DraftRepository turns a draft into a string that way, so a stale index can probably outlive the session that produced it.

I considered bounding the index in the constructor, which would cover every route into the class. I decide against it because the constructor cannot tell a leftover index from one that a caller chose on purpose. A position equal to the page count could, for instance, stand for the next page to capture, and whether anyone relies on that would have to be checked. In copy the distinction is available: bit 32 says whether the index is inherited, and the old draft says whether it was valid before. Correcting only the inherited case leaves deliberate values alone.

For the same reason an index that was already outside the old list stays as it is. If the old draft has five pages and index 5, or no pages and some other number, no page was selected, so there is no selection to preserve and moving the index would invent one. The rule is therefore narrow: act only when the index pointed at a page before and would not do so now. When bit 16 is set the old and new lists are the same object, the two counts agree, and the index cannot move.

I also thought about following the page itself, by finding the previously current page in the new list. That would help when an earlier page is removed and the rest shift down. But callers pass lists of reworked pages under mask 1007, as ScanTextApplier does with its modifiedPages, and a reworked page probably no longer equals the one it replaces. Two equal pages would make the lookup ambiguous as well. A caller that removes or reorders pages and cares which one stays current can already clear bit 32 and pass the index it wants.

The order of evaluation needs some care. The new computation reads the size of list2, and where i3 is computed today list2 has not yet gone through ha.j_2.f. Reading the size there could make a null list fail at a different point than it does now. I therefore compute the index after that group of calls, directly before the return, so that id, title, mode, pages and certificateType all pass through them first, in the same order as before.

Some comments have to change along with the behaviour. The class comment says that copy takes each field from either the old draft or its arguments, and the comment on copy says that mask 1003 replaces only the pages. Neither holds once the index can be adjusted, so both need to state the exception. The comment on getCurrentPage is also a good place to say what a caller can expect after pages have been dropped.

A test should pin down the boundaries. Five pages with index 4 copied to three gives 2, and copied to five different pages stays 4; index 2 copied to three pages stays 2, which guards against an off-by-one. An empty list gives 0. An index of 5 on five pages comes through as 5, and so does an explicit index of 7 with bit 32 clear. The existing calls with mask 1007 probably pass as many pages as they read, in which case their index does not change.

@@ -2,8 +2,10 @@
  * Immutable record of one scan session: its id, title, creation time, mode, page list with a
  * current index, an optional undo list of pages, a certificate type and two flags. Changes are
  * made through copy, which keeps the creation time and takes each other field from either the old
- * draft or its arguments according to a bitmask. equals and hashCode cover all ten fields, and
- * toJson writes them in a version 2 JSON layout using ScanPage.toJson for pages.
+ * draft or its arguments according to a bitmask. A kept index is the one field that copy may
+ * adjust: when the new page list ends before it, it moves to the last page. equals and hashCode
+ * cover all ten fields, and toJson writes them in a version 2 JSON layout using ScanPage.toJson
+ * for pages.
  */
 package app.pdf;
 
@@ -57,7 +59,13 @@
      * A set bit in i2 keeps the old field and a clear bit takes the argument: 1 id, 2 title, 8
      * mode, 16 pages, 32 index, 64 undo, 128 certificateType, 256 duplex, 512 enlarged. Bit 4 is
      * not read, since timestampMs is always kept. For example, i2 = 1003 (every bit but 4 and 16)
-     * replaces only the pages.
+     * replaces only the pages, apart from the index adjustment described next.
+     *
+     * <p>A kept index belongs to the old page list, so it is checked against the new one. If it
+     * pointed at a page before and the new list ends before it, it moves to the last page, or to
+     * 0 when the new list is empty: index 4 of 5 pages becomes 2 when 3 pages are passed. An
+     * index that was already outside the old pages is kept unchanged, and an index argument taken
+     * because bit 32 is clear is never adjusted.
      */
     public static ScanDraft copy(ScanDraft scanDraft, String str, String str2, ScanMode scanMode, ArrayList arrayList, int i, List list, String str3, boolean z, boolean z2, int i2) {
         String str4 = (i2 & 1) != 0 ? scanDraft.id : str;
@@ -65,7 +73,6 @@
         long j = scanDraft.timestampMs;
         ScanMode scanMode2 = (i2 & 8) != 0 ? scanDraft.mode : scanMode;
         List list2 = (i2 & 16) != 0 ? scanDraft.pages : arrayList;
-        int i3 = (i2 & 32) != 0 ? scanDraft.index : i;
         List list3 = (i2 & 64) != 0 ? scanDraft.undo : list;
         String str6 = (i2 & 128) != 0 ? scanDraft.certificateType : str3;
         boolean z3 = (i2 & 256) != 0 ? scanDraft.duplex : z;
@@ -76,7 +83,27 @@
         ha.j_2.f("mode", scanMode2);
         ha.j_2.f("pages", list2);
         ha.j_2.f("certificateType", str6);
+        // The index comes last because it reads the size of list2, which has to go through
+        // ha.j_2.f first.
+        int i3 = (i2 & 32) != 0
+                ? keptIndex(scanDraft.index, scanDraft.pages.size(), list2.size()) : i;
         return new ScanDraft(str4, str5, j, scanMode2, list2, i3, list3, str6, z3, z4);
+    }
+
+    /**
+     * Carries an index over from a list of oldCount pages to a list of newCount pages. Only an
+     * index that pointed at a page of the old list and lies past the end of the new one changes;
+     * it becomes the last position of the new list, or 0 when that list is empty.
+     */
+    private static int keptIndex(int index, int oldCount, int newCount) {
+        // No page was selected in the old list, so there is no selection to preserve.
+        if (index < 0 || index >= oldCount) {
+            return index;
+        }
+        if (index < newCount) {
+            return index;
+        }
+        return newCount == 0 ? 0 : newCount - 1;
     }
 
     public final String getCertificateType() {
@@ -139,7 +166,9 @@
 
     /**
      * The capture dispatcher's crop and export actions both treat a null result here as having no
-     * current page.
+     * current page. Dropping pages through copy does not by itself lead to that state: a kept
+     * index that pointed at a page is moved onto the last remaining one, so only an empty list
+     * leaves such a draft without a current page.
      */
     public final ScanPage getCurrentPage() {
         List list = this.pages;
